The ongoing-call notification always says the same thing: a fixed title and a line inviting the user to tap. Someone who has left the call screen cannot tell from it who they are talking to or how long the call has lasted.

Let callers that start the floating-window service optionally pass the other party's name and the time the call connected, and show both in the notification, with the duration counting up. Passing them while the service is already running should update the notification in place. Callers that pass only a context must get exactly today's notification.

The notification is built in one place, from a chain that sets the title to the literal "语音通话中" and the text to "点击返回通话界面". Nothing in that chain depends on the call itself. While the call screen is out of sight this notification stands for the call in the shade, yet it carries neither of the two facts a person looks for there: who is on the other end, and for how long.

The cause sits at the entry point as much as in the chain. The companion's start takes a Context, hands it to ensureService and returns the result, so a caller that knows the name and the connect time has nowhere to put them. The need is therefore an optional way in, somewhere to hold the values, and a step that writes them into the notification.

A second need follows from how a call develops. The name is known while it is still ringing, but the connect time only exists once the other side answers, and by then the service is probably up. The header comment says ensureService reads the instance field to decide whether another start is needed, so a later start on a live service brings no new launch and would never reach the code that builds the notification. Values passed at that moment have to be applied directly.

The obvious carrier is extras on the service intent. I decide against it because an intent only helps at launch: the running case would need a second route anyway, and an older intent still waiting for delivery could overwrite newer values. The class already publishes its running instance through a static field in the companion, so holding the call details beside it fits the existing design, and launch and refresh then read from the same spot.

I keep the name and the start time together in one small immutable holder, CallDetails, and replace the whole holder each time. Merging field by field looks friendlier but goes wrong when one call follows another: a start that gives only the name "B" would show B against the previous call's clock. Replacing the pair means that giving either value resets both, and the parameter documentation has to say so. The field is volatile because start may be called off the main thread while the service reads it on the main thread.

For the duration I use the notification's own chronometer instead of rewriting the text every second. NotificationCompat.Builder takes a start time through setWhen and counts from it with setUsesChronometer, so no timer has to run and nothing has to be cancelled. The time must be a wall-clock value from System.currentTimeMillis(); an elapsed-since-boot value would give an absurd duration, which is why the documentation names the clock.

To refresh in place I keep the builder once startForeground has succeeded, write the new title and clock into it, and post it again under NOTIFICATION_ID. Reusing it preserves the icon, the tap target and the text without moving the whole construction into another function. Storing it only after startForeground also means a failed start leaves no builder that a later refresh could post. If a refresh comes before the service has built its notification, it finds no builder and does nothing, and the pending build picks the held details up by itself.

Here is what concrete calls give. Today start(context) posts the title "语音通话中", and there is no form that takes a name. Afterwards start(context) still produces that title, with the chronometer off and the time set to the moment of building, which is what the builder does by default. With start(context, "Lin", 1700000000000L), when the clock reads 1700000065000, the title becomes "与 Lin 语音通话中" and the counter stands at 01:05 and keeps running.

The intermediate step works too. During ringing, start(context, "Lin") shows the name with no counter, because the start time defaults to 0 and only a value above 0 turns the chronometer on. Once the call connects, the same call with the time added switches the counter on in the existing notification. A blank name is treated as missing, so start(context, "  ") behaves exactly like the plain call and does not produce a title with a hole in it.

A plain start that comes after a detailed one needs a decision. I let it leave the held details alone, since a caller that only wants to make sure the service is up has no reason to wipe the name. The details therefore have to end with the service, otherwise the next call would open under the previous person's name, so onDestroy clears them along with the instance and the builder.

They also have to go when nothing gets launched. The details must be in place before the launch, because the service could build its notification before start returns to a caller on another thread. If ensureService then returns false, or the platform refuses the start with an exception, stale values would wait for some later plain start. A finally block that clears them whenever the start did not succeed handles both, and the exception still reaches the caller as it does today.

There is one awkward window at shutdown. MainActivity stops the service with stopService when it receives STOP_SERVICE_ACTION, and the system may take the foreground notification down before onDestroy has run. A refresh in that gap would post an ordinary notification with no service behind it, and nothing would remove it. Cancelling NOTIFICATION_ID in onDestroy, after the instance is cleared, closes this. In the normal case the notification goes away with the service anyway, so the cancel changes nothing there.

Compatibility comes down to the signature. Default values keep every Kotlin call with a single context compiling, and JvmOverloads keeps the one-argument form for any Java caller and for code that is already compiled. The return value keeps its meaning: true when ensureService says so, false otherwise. On Android 13 and later a user who has refused notifications will not see refreshes in the shade, just as the first notification does not appear there now.

Tests should pin down that a plain start gives the fixed title and no chronometer; that a name and a time give the composed title, the chronometer flag and the passed time in the notification's when field; and that a second detailed start on a live service changes the notification under the same id. Two more are worth having: a start that passes only a new name drops the old clock, and after the service is destroyed, or after a start that returns false, a plain start shows the fixed title again.

@@ -4,6 +4,8 @@
  * service. onStartCommand then either stops the service or posts the notification, depending on
  * the intent action. onCreate publishes the running service in the static instance field and
  * onDestroy clears it; ensureService reads that field to decide whether another start is needed.
+ * start may also be given the other party's name and the time the call connected. The notification
+ * shows them, and a start with new details on a running service refreshes it in place.
  */
 package com.bratelin.ai.huobanai.ease.window
 
@@ -30,6 +32,37 @@
     private lateinit var mContext: Context
     private var isDetached = false
 
+    // Set once the notification is up, so that a refresh can reuse its icon, text and tap target.
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * What the notification shows about the current call. A startedAt of 0 or less means that the
+     * call has not connected yet.
+     */
+    private class CallDetails(val peerName: String?, val startedAt: Long)
+
+    /**
+     * Writes the title and the clock; without call details the notification keeps its fixed title.
+     */
+    private fun applyCallDetails(builder: NotificationCompat.Builder) {
+        val details = callDetails
+        val name = details?.peerName
+        builder.setContentTitle(if (name == null) "语音通话中" else "与 $name 语音通话中")
+        if (details != null && details.startedAt > 0L) {
+            // The system counts up from this time by itself, so no timer is needed here.
+            builder.setWhen(details.startedAt).setShowWhen(true).setUsesChronometer(true)
+        } else {
+            builder.setWhen(System.currentTimeMillis()).setUsesChronometer(false)
+        }
+    }
+
+    private fun refreshNotification() {
+        // Without a builder the notification is still to be built and will read the details then.
+        val builder = notificationBuilder ?: return
+        applyCallDetails(builder)
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, builder.build())
+    }
+
     @SuppressLint("LaunchActivityFromNotification")
     private fun createForegroundService(intent: Intent): Int {
         try {
@@ -53,12 +86,12 @@
             )
 
             val builder = NotificationCompat.Builder(this, "rtc_float_service")
-                .setContentTitle("语音通话中")
                 .setContentText("点击返回通话界面")
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+            applyCallDetails(builder)
 
             try {
                 builder.setSmallIcon(applicationInfo.icon)
@@ -73,6 +106,7 @@
             } else {
                 startForeground(NOTIFICATION_ID, builder.build())
             }
+            notificationBuilder = builder
             // START_STICKY lets the system recreate the service after it is killed. The restart
             // arrives with a null intent, which onStartCommand answers with START_NOT_STICKY.
             return START_STICKY
@@ -97,6 +131,11 @@
     override fun onDestroy() {
         super.onDestroy()
         instance = null
+        callDetails = null
+        notificationBuilder = null
+        // A refresh between the stop request and this call may have posted the notification again
+        // with no service behind it.
+        getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -123,6 +162,10 @@
     companion object {
         private const val TAG = "FloatwingService"
         private const val NOTIFICATION_ID = 1
+
+        // Replaced as a whole, so that a new name never appears with the previous call's time.
+        @Volatile
+        private var callDetails: CallDetails? = null
 
         /**
          * instance of service
@@ -160,9 +203,35 @@
 
         /**
          * 开启浮窗服务
-         */
-        fun start(context: Context): Boolean {
-            return ensureService(context)
+         *
+         * 两个可选参数都不传时，通知保留现有内容；传入任意一个时，两者会一起被替换。
+         * 服务已在运行时，通知会原地更新。
+         *
+         * @param peerName 通话对方的名称，显示在通知标题中；为空白时使用默认标题
+         * @param callStartedAt 通话接通的时间（System.currentTimeMillis() 的值），大于 0 时通知显示通话时长
+         */
+        @JvmOverloads
+        fun start(context: Context, peerName: String? = null, callStartedAt: Long = 0L): Boolean {
+            val name = peerName?.takeIf { it.isNotBlank() }
+            if (name == null && callStartedAt <= 0L) {
+                return ensureService(context)
+            }
+            // Set before the launch, because the service may build its notification before
+            // ensureService returns.
+            callDetails = CallDetails(name, callStartedAt)
+            var started = false
+            try {
+                started = ensureService(context)
+            } finally {
+                // Nothing was launched, so a later plain start must not pick these details up.
+                if (!started) {
+                    callDetails = null
+                }
+            }
+            if (started) {
+                instance?.refreshNotification()
+            }
+            return started
         }
 
         /**
